A choice reads its minOccurs and maxOccurs attributes and then ignores them. Nothing checks the values, and nothing else in the program can ask how often the choice may occur. A malformed value such as "abc", "-1" or "unbounded" on minOccurs builds without complaint. So does a minimum above the maximum. A choice with maxOccurs="0", which XML Schema treats as absent, still builds, and can fail, on every child. The choice should apply the XML Schema occurrence rules when it builds, and callers should be able to see the bounds as numbers.

Today `build` copies three attributes into string fields: `id`, `maxOccurs` and `minOccurs`. It then resets `group` to a fresh `LinkedList` and walks the children. The two occurrence strings are never read again. They are not checked, not turned into numbers, and not offered to anyone. `show` walks `group` and never looks at them either. The choice therefore behaves the same whether the schema says it is optional, repeatable, impossible or nonsensical.

The gap lies in what this class is for. A choice particle in XML Schema is defined as much by its occurrence bounds as by its members. Both bounds default to 1. minOccurs must be a non-negative integer. maxOccurs must be a non-negative integer or the word "unbounded". The minimum may not exceed the maximum. Other code that builds an HTML form or a description from the model can only mark a choice optional or repeatable if the choice can report those facts, and it cannot today.

I want `build` to parse both attributes right after reading them. An invalid value should fail the build the same way a failed child does: an error is logged and `build` returns false. The parsed bounds go into two int fields, `minBound` and `maxBound`, which start at 1. "unbounded" is stored as a public constant `UNBOUNDED` with the value -1. Four small public methods expose the result: `getMinOccurs`, `getMaxOccurs`, `isOptional` and `isRepeatable`. The string fields stay as they are, so nothing that depends on them changes.

The parsing sits in one private helper, `parseOccurs(String, boolean)`. A null value means the attribute is absent and gives 1. The text is trimmed. If the flag allows it, the exact word "unbounded" gives `UNBOUNDED`. Anything else goes through `Integer.parseInt`, and negative results or a `NumberFormatException` give null. The helper returns an `Integer` rather than an int with a second sentinel, so "invalid" cannot be confused with -1 for unbounded. Each attribute then gets its own error message.

One alternative would parse lazily inside the getters and leave `build` alone. I reject it for two reasons. A bad value would then surface far from the schema element that carries it. And `build` already is the place where a malformed choice turns into false for the caller. XSDGroup and XSDSequence both construct an XSDChoice and abort their own build when `choice.build` returns false. Validating there means a bad bound on a nested choice stops the enclosing group or sequence, exactly as a bad child element does today.

The ordering inside `build` matters because of the comment on the `group` reset. That comment says that after a failed build the list holds only the members built before the failing one. I keep the new checks after the reset. A choice that fails on its bounds is then left with an empty list, which still fits the comment: no member was built before the failure. I also reset `minBound` and `maxBound` to 1 at that point. Otherwise a rebuild that fails would keep the bounds from an earlier successful build. The range check runs on the parsed locals before they are copied into the fields, so the fields never hold a rejected pair.

maxOccurs of 0 gets special treatment. XML Schema says such a particle is simply not part of the content model. The current loop would still construct an XSDElement, XSDGroup, XSDChoice or XSDSequence for every element, group, choice or sequence child and fail if any of them fails, even though none of them can ever appear. With the new lines, a choice whose maximum is 0 logs that it is skipped and returns true straight after validation. Its list stays empty. `show` already returns false for an empty list, because `elementGroup` only becomes true once the loop runs. So a prohibited choice shows nothing and reports false without any change to `show`'s logic. I only extend the comment on the final return so that it names this case too.

The constraint that min must not exceed max applies only when the maximum is finite. The check is therefore guarded by `max.intValue() != UNBOUNDED`. minOccurs="5" with maxOccurs="unbounded" is valid and must pass. The word "unbounded" is only accepted for maxOccurs. On minOccurs it fails, which matches the schema rules.

Here is a worked example. Take `<choice minOccurs="2" maxOccurs="1">` with one valid element child. Today `build` reads both strings, builds the element, adds it to `group` and returns true. Nothing signals that the schema is contradictory. With the new lines, both values parse to 2 and 1. The range check sees that 2 exceeds 1, logs "minOccurs 2 exceeds maxOccurs 1 on a choice" and returns false before any child is built, leaving `group` empty. The enclosing sequence or group then fails as well.

A second example is `<choice minOccurs="0" maxOccurs="unbounded">` with two element children. Today it builds both elements and returns true, and the bounds are lost. Afterwards it still builds both and returns true. In addition, `getMinOccurs` gives 0, `getMaxOccurs` gives -1, `isOptional` is true and `isRepeatable` is true. The final debug line reads "Choice built, occurs 0 to unbounded times" instead of just "Choice built". A choice with no occurrence attributes at all parses to 1 and 1, is neither optional nor repeatable, and builds exactly as it does today. That is the common case, and it matters that it stays untouched.

There are a few edge cases. Whitespace around a value such as " 3 " is trimmed before parsing. `Integer.parseInt` accepts a leading plus sign, and XML Schema's non-negative integer type also allows one. A number too large for an int throws `NumberFormatException` and is reported as invalid rather than silently wrapped. XSDElementTypeComplex creates choices with `new XSDChoice(indent)` and may use them before or without a build. Such an instance keeps the field defaults of 1 and 1, so its getters answer sensibly.

Callers will notice two behaviour changes. Choices with malformed or contradictory bounds now fail to build where they used to succeed. Choices with maxOccurs="0" now succeed with an empty list where they used to build, and possibly fail on, their children. Both follow directly from the schema rules the task asks for. The file header comment describes when false is returned and the `build` javadoc gives only `@return boolean`, so both need updating to mention the bound checks.

Tests should pin down the defaults when both attributes are absent. They should check "unbounded" on maxOccurs and its rejection on minOccurs. They should reject negative and non-numeric values, reject min above a finite max, and accept min above nothing when the max is unbounded. For maxOccurs="0", a test should check that `build` returns true, that a child which would fail is never built, and that `show` returns false. A last test should rebuild an instance from a bad element after a good one and check that the bounds fall back to 1 and 1.

@@ -4,6 +4,9 @@
  * cache and parent name. Nested choices recurse through this class, so deep choice trees are built
  * depth first. The first child whose build fails stops the whole build with false. show then walks
  * the built list and delegates to each member's show.
+ * The minOccurs and maxOccurs attributes are checked against the XML Schema rules and kept as
+ * numbers; an invalid value or a minimum above a finite maximum fails the build, and a choice with
+ * maxOccurs of 0 is absent from the content model, so none of its children are built.
  */
 package com.rentevio.xsd;
 
@@ -16,8 +19,14 @@
 
 public class XSDChoice extends XSDElementGroup {
   private static Logger log = Logger.getLogger(XSDChoice.class.getName());
+  /** Value reported by getMaxOccurs when maxOccurs is "unbounded". */
+  public static final int UNBOUNDED = -1;
+  private static final String UNBOUNDED_VALUE = "unbounded";
+
   private int indent;
   private String id, maxOccurs, minOccurs, annotation;
+  // Parsed occurrence bounds; XML Schema defaults both to 1.
+  private int minBound = 1, maxBound = 1;
 
   /******************************************************************************
    * XSDChoice
@@ -35,7 +44,8 @@
    *
    * @param root Element
    * @param cache XSDCache
-   * @return boolean
+   * @return boolean false when minOccurs or maxOccurs is invalid, when minOccurs exceeds a finite
+   *         maxOccurs, or when a child fails to build
    *****************************************************************************/
   public boolean build(Element root, XSDCache cache, String parentName) {
     Element element;
@@ -54,6 +64,37 @@
     // Replaced on every build; after a failed build it holds only the members built before the
     // failing one.
     group = new LinkedList<Object>();
+    minBound = 1;
+    maxBound = 1;
+
+    // minOccurs is a non-negative integer, maxOccurs a non-negative integer or "unbounded".
+    Integer min = parseOccurs(minOccurs, false);
+    Integer max = parseOccurs(maxOccurs, true);
+
+    if (min == null) {
+      log.error(indent + ": " + "Invalid minOccurs value '" + minOccurs + "' on a choice");
+      return false;
+    }
+
+    if (max == null) {
+      log.error(indent + ": " + "Invalid maxOccurs value '" + maxOccurs + "' on a choice");
+      return false;
+    }
+
+    if (max.intValue() != UNBOUNDED && min.intValue() > max.intValue()) {
+      log.error(indent + ": " + "minOccurs " + min + " exceeds maxOccurs " + max + " on a choice");
+      return false;
+    }
+
+    minBound = min.intValue();
+    maxBound = max.intValue();
+
+    // A choice that may occur at most 0 times is absent from the content model, so its children
+    // are neither built nor shown and the list stays empty.
+    if (maxBound == 0) {
+      log.debug(indent + ": " + "Choice has maxOccurs 0 and is skipped");
+      return true;
+    }
 
     for (Iterator i = root.getChildren().iterator(); i.hasNext(); ) {
       element = (Element) i.next();
@@ -109,8 +150,71 @@
       }
     }
 
-    log.debug(indent + ": " + "Choice built");
+    log.debug(indent + ": " + "Choice built, occurs " + minBound + " to "
+        + (maxBound == UNBOUNDED ? UNBOUNDED_VALUE : String.valueOf(maxBound)) + " times");
     return true;
+  }
+
+  /******************************************************************************
+   * getMinOccurs
+   *
+   * @return int the least number of times the choice must occur, 1 by default
+   *****************************************************************************/
+  public int getMinOccurs() {
+    return minBound;
+  }
+
+  /******************************************************************************
+   * getMaxOccurs
+   *
+   * @return int the most number of times the choice may occur, 1 by default, or UNBOUNDED
+   *****************************************************************************/
+  public int getMaxOccurs() {
+    return maxBound;
+  }
+
+  /******************************************************************************
+   * isOptional
+   *
+   * @return boolean true when the choice may be left out entirely
+   *****************************************************************************/
+  public boolean isOptional() {
+    return minBound == 0;
+  }
+
+  /******************************************************************************
+   * isRepeatable
+   *
+   * @return boolean true when the choice may occur more than once
+   *****************************************************************************/
+  public boolean isRepeatable() {
+    return maxBound == UNBOUNDED || maxBound > 1;
+  }
+
+  /******************************************************************************
+   * parseOccurs
+   *
+   * @param value String attribute text, or null when the attribute is absent
+   * @param allowUnbounded boolean whether "unbounded" is accepted
+   * @return Integer the bound, UNBOUNDED, or null when the text is not a valid bound
+   *****************************************************************************/
+  private Integer parseOccurs(String value, boolean allowUnbounded) {
+    if (value == null) {
+      return Integer.valueOf(1);
+    }
+
+    String text = value.trim();
+
+    if (allowUnbounded && text.equals(UNBOUNDED_VALUE)) {
+      return Integer.valueOf(UNBOUNDED);
+    }
+
+    try {
+      int bound = Integer.parseInt(text);
+      return bound < 0 ? null : Integer.valueOf(bound);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /******************************************************************************
@@ -142,7 +246,8 @@
       log.debug("*** END   CHOICE: " + num);
     }
     log.debug("+++ End   GROUP: " + groupType);
-    // True once at least one member's show was called, so an empty choice also returns false.
+    // True once at least one member's show was called, so an empty choice also returns false, as
+    // does a choice with maxOccurs of 0, whose list build leaves empty.
     return elementGroup;
   }
 }
